Two screens, REGISTER_MIGRATE and LIKE_FACEBOOK, have no view of their own, and their create returns null. Today the only way to tell is to call create, which builds and throws away a whole view for every other screen. Callers such as navigation or redirect handling need a cheap way to ask whether a screen shows a view before creating or showing one.

Each constant of MainScreen overrides the abstract create(Context) and returns a new view. The exceptions are REGISTER_MIGRATE and LIKE_FACEBOOK, which return null. Their doc comments warn that callers must handle null. The enum offers nothing else about this. A caller that wants to know whether a screen has a view before doing anything has to call create. For every other constant, that builds a full view: a LeaderBoardView, a DashboardViewPager and so on. Building a view only to inspect it is wasteful and may have side effects in those constructors. We already know MainActivity passes create's result straight into mainContainer.showView, and it matches screens by their feedback label. Those are the places that would want to branch on "has a view" up front.

I want a public hasView() on the enum that returns true by default. The two view-less constants override it to return false, right next to their create overrides that return null. That keeps both facts about each constant in one body, which is the pattern the enum already uses. The other option the code suggests is a constructor flag beside the feedback string. That would change all fifteen constant declarations and their argument lists, just to mark two of them. The override approach touches only the two constants that differ, plus one default method near the abstract create.

Examples: REGISTER_MIGRATE.create(context) gives null today, and REGISTER_MIGRATE.hasView() will give false without touching the context. LEADER_BOARD.hasView() gives true and builds no LeaderBoardView. Only a later LEADER_BOARD.create(context) builds one, as it does now. LIKE_FACEBOOK behaves like REGISTER_MIGRATE. Nothing about create, getFeedback or the feedback labels changes. Existing calls such as showScreen(MainScreen.DASHBOARD), the redirect loop and the lookup of MainScreen.ANNOUNCEMENTS keep working exactly as before.

The two doc comments on the view-less constants currently say only that create returns null. I will extend them to mention that hasView returns false, so the comments stay accurate and point callers to the cheaper check. The new method gets its own doc explaining that it matches whether create builds a view. There is one edge case. A future constant whose create returns null must also override hasView, or the two will disagree. The default of true is the right choice, because thirteen of fifteen constants build a view.

A test should iterate MainScreen.values() with a test context and assert that hasView() equals (create(context) != null) for every constant. That pins the two methods together and catches a new null-returning constant that forgets the override. It should also assert directly that REGISTER_MIGRATE and LIKE_FACEBOOK report false and that DASHBOARD reports true.

@@ -96,12 +96,18 @@
         }
     },
     /**
-     * Has no view of its own. create returns null, so callers must handle null for this constant.
+     * Has no view of its own. create returns null and hasView returns false, so callers must
+     * handle null for this constant or check hasView first.
      */
     REGISTER_MIGRATE("register") {
         @Override
         public BaseView create(Context context) {
             return null;
+        }
+
+        @Override
+        public boolean hasView() {
+            return false;
         }
     },
     INVITE_FRIENDS("inviteFriends") {
@@ -111,12 +117,17 @@
         }
     },
     /**
-     * Like REGISTER_MIGRATE, create returns null and no view is built.
+     * Like REGISTER_MIGRATE, create returns null, hasView returns false and no view is built.
      */
     LIKE_FACEBOOK("likeUs") {
         @Override
         public BaseView create(final Context context) {
             return null;
+        }
+
+        @Override
+        public boolean hasView() {
+            return false;
         }
     };
 
@@ -132,6 +143,14 @@
 
     public abstract BaseView create(final Context context);
 
+    /**
+     * Whether create builds a view for this screen. False for screens such as REGISTER_MIGRATE
+     * whose create returns null; callers can check this without building a view.
+     */
+    public boolean hasView() {
+        return true;
+    }
+
     public String getFeedback() {
         return feedback;
     }
